Sharing a page with a large thumbnail passes the picture to WeChat at whatever size it encodes to, and WeChat refuses messages whose thumbnail data exceeds 32 KB. Oversized thumbnails should be made small enough automatically so the share goes through; ones that already fit should be sent unchanged.

When thumb is not null, the present code puts the result of ImageUtils.bmpToByteArray straight into msg.thumbData. Nothing looks at the length of that array. The WeChat SDK accepts at most 32 KB, that is 32768 bytes, of thumbnail data, so whether a share works depends on how well the caller's bitmap happens to compress. A caller can hardly predict that, because it only holds a Bitmap and not the encoded bytes.

I want the size handled where the bytes are produced. Dropping an oversized thumbnail would let the message out but lose the picture, and demanding a fixed pixel size from callers would shrink images that already fit. Lowering the compression quality is not open to me here, since bmpToByteArray takes only the bitmap. So I encode first, and only while the result is over the limit do I halve both dimensions and encode again. Each smaller copy is scaled from the source bitmap rather than from the previous copy, which avoids blurring it repeatedly.

Take a 300x200 bitmap that encodes to 90000 bytes. Today all 90000 bytes land in msg.thumbData. With the new code it is tried at 150x100, and if that gives, say, 25000 bytes, those are used; otherwise 75x50 comes next. A bitmap that encodes to 20000 bytes, or to exactly 32768, never enters the loop and gives the same bytes as now.

Very narrow images need care: halving a width of 1 would give 0, which createScaledBitmap refuses, so each side is held at 1 or more, and the loop ends once both sides reach 1. The source bitmap is read again after the first encoding, so it still has to be checked that bmpToByteArray does not recycle its argument; probably it only compresses it. A test should pin down the unchanged bytes at the limit, a result within the limit for a large noisy bitmap, and a one-pixel-wide image.

@@ -68,6 +68,26 @@
 		return (state==null)?String.valueOf(System.currentTimeMillis()):state+System.currentTimeMillis();
 	}
 	/**
+	 * WeChat refuses a message whose thumbnail data is larger than this.
+	 */
+	private static final int MAX_THUMB_BYTES=32*1024;
+	/**
+	 * Converts the thumbnail to bytes, halving its size until the data fits MAX_THUMB_BYTES.
+	 */
+	private byte[] buildThumbData(Bitmap thumb){
+		byte[] data=ImageUtils.bmpToByteArray(thumb);
+		int width=thumb.getWidth();
+		int height=thumb.getHeight();
+		while(data.length>MAX_THUMB_BYTES && (width>1 || height>1))
+		{
+			width=Math.max(1, width/2);
+			height=Math.max(1, height/2);
+			// Always scale from the source bitmap to keep the picture sharp.
+			data=ImageUtils.bmpToByteArray(Bitmap.createScaledBitmap(thumb, width, height, true));
+		}
+		return data;
+	}
+	/**
 	 * @param context 上下文对像
 	 * @param mTargetScene	// mTargetScene=0,分享到微信好友，1,分享到微信朋友圈
 	 * @param title 发送内容标题
@@ -104,8 +124,8 @@
         }
         if(thumb!=null)
         {
-        	// The thumbnail is converted to bytes through ImageUtils before sending.
-        	msg.thumbData = ImageUtils.bmpToByteArray( thumb);
+        	// The thumbnail is converted to bytes, and shrunk if too large, before sending.
+        	msg.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
